The array handling in AttributesBuilder.put is hard to follow and hard to change safely. Working out how an array is stored is buried several levels deep inside the method. The code that unwraps the elements is then written out four times, differing only in the element type. A correction to one copy can easily miss the others.

Restructure this so that each of the two concerns is stated once and put reads as a short dispatch. Every array must still end up under the same key with the same contents, and unsupported element types must still be rejected with the same message.

The array branch of put does two jobs in sequence. First it looks at the elements and settles on a ValueType, then it switches on that ValueType and, for each of the four typed results, builds a list of unwrapped values. Both jobs are written inline inside a switch case that already sits inside a condition, so the reader is deep in indentation before reaching the interesting decision.

The first job is a question with one answer: given this list, which array type applies? The present code answers it by assigning a local variable from several places: once for an empty list, once for mixed types, and once per case of an inner switch over the element type. Mixed types are detected with a boolean flag, an explicit iterator and a break, and the flag is then tested straight after the loop. None of that is wrong, but following it means tracking two uninitialised locals through nested branches just to see that every path assigns valueType.

The second job is pure repetition. The string, long, double and boolean cases each allocate an ArrayList sized to the input, walk it with an iterator, cast each element to MessageValue, cast its value to the scalar class and call put with the matching array key. Only the scalar class, the key type and the variable names differ. Any future adjustment to how elements are copied has to be made four times, and a missed copy would show up only for one element type.

I move the decision into a private static method, arrayTypeOf, that takes the list and returns a ValueType. A method suits this better than tidier locals because early returns replace both the flag and the nesting: an empty list returns VALUE, the first mismatch returns VALUE, and what remains is a flat switch on a type known to be shared by all elements. It needs no builder state, so static is accurate and tells the reader it does not touch the builder's own fields.

The copying goes into a second private static method, unwrapAll, which takes the list and the expected scalar class. Each typed case then shrinks to a single put call naming the array key and the class. I keep the four cases rather than folding them into a lookup table, because the pairing of key type and Java class is exactly the information worth seeing in put, and four short calls show it plainly.

One alternative is to merge the two switches, choosing the key and storing the list directly from the element type. That saves a step, but the question of which type applies gets tangled up with the act of storing again, and the raw outcome then has to be stored from more than one point: empty, mixed, and non-scalar elements. Keeping ValueType as the result of the decision leaves one raw outcome, and the existing switch on valueType can stay where it is.

The cast deserves care. Today each loop casts explicitly, for example to String or Long, so an element whose declared type disagrees with its payload fails with a ClassCastException at the moment of copying. If the shared method simply added the value as an Object, such a mismatch would slip into a typed list and surface much later. Passing the class and using its cast method keeps the failure at the same point and with the same exception class. Only the wording of that exception's text can differ, since it comes from Class.cast instead of a cast expression.

Null payloads behave as before. A cast expression lets null through, and so does Class.cast, so an element of type STRING holding null still contributes a null entry to the copied list. I don't want to start filtering these here, because that would change the length of the stored list, and nothing in this work calls for it.

Take an array of two STRING elements holding "a" and "b". Under the present lines the element type is STRING, the loop finds no mismatch, valueType becomes STRING_ARRAY, and put receives a STRING_ARRAY key with the list ["a", "b"]. Under the new lines arrayTypeOf passes the empty check, completes its loop and returns STRING_ARRAY, and unwrapAll returns a new list ["a", "b"], which goes to put under the same key.

Now take a STRING element followed by a LONG element. At present the second iteration sets mixedTypes to true and breaks, and valueType becomes VALUE. With the new method the second iteration returns VALUE directly. An empty list gives VALUE in both versions without any element being read, which matters because reading the first element of an empty list would throw.

The switch over element types keeps all its cases. Nested arrays, key-value lists, bytes and empty elements are still listed by name and still give VALUE, and the default still throws an IllegalArgumentException with "Unsupported element type: " followed by the type. I prefer to keep the explicit list instead of letting the default return VALUE, because a newly introduced element type should force a deliberate choice.

With the explicit iterators gone, the Iterator import has no remaining use in this code, so it goes too. The enhanced for loop works on the raw List by declaring each element as Object and casting it to MessageValue, which matches the raw collection types already used here. I leave generics alone, since adding type parameters would reach into declarations beyond this concern. The class comment gains a short mention of where the array decision is made, so someone reading from the top knows where to look.

Callers should notice nothing. I know that the network attribute code passes a status and a transport name through put and hands a whole set to putAll, and the signatures of both methods stay as they are. The two new methods are private, so they add nothing to the public surface of this final class.

Tests should pin the results at the level of put, not the helpers. Worth covering are one uniform array per scalar type, with both the key type and the element order checked; an empty array; a STRING followed by a LONG; and a uniform array of a non-scalar type such as BYTES, the last three staying raw under the original key. A uniform array with a null payload would also be useful, because it guards the one spot where a well-meant cleanup of the shared copy could silently change every typed array at once.

@@ -2,14 +2,13 @@
  * Collects attributes as a flat list of alternating keys and values and turns that list into a
  * ChatUserList. put stores most pairs unchanged. When a VALUE-typed key arrives with a
  * MessageValue, put unwraps it and calls itself with a key of the same name typed to the content,
- * so scalars and uniform arrays end up under typed keys. putAll feeds each entry of a Links to an
- * AttributeCopyConsumer bound to this builder. Nothing in this class removes pairs, so repeated
- * puts of one name leave every pair in the list.
+ * so scalars and uniform arrays end up under typed keys; arrayTypeOf decides which type an array
+ * gets. putAll feeds each entry of a Links to an AttributeCopyConsumer bound to this builder.
+ * Nothing in this class removes pairs, so repeated puts of one name leave every pair in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttributesBuilder {
@@ -78,91 +77,22 @@
                     break;
                 case ARRAY:
                     final List list = (List) messageValue.getValue();
-                    MessageValueType elementType;
-                    ValueType valueType;
-                    // An empty array shows no element type, so it is kept under the original key
-                    // as the raw MessageValue.
-                    if (list.isEmpty()) {
-                        valueType = ValueType.VALUE;
-                    } else {
-                        // Every element is compared with the first one's type; a single mismatch,
-                        // such as a STRING followed by a LONG, keeps the whole array as a raw
-                        // value.
-                        elementType = ((MessageValue) list.get(0)).getType();
-                        // Arrays whose elements differ in type are kept as a plain value
-                        boolean mixedTypes = false;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            final MessageValue element = (MessageValue) iterator.next();
-                            if (element.getType() != elementType) {
-                                mixedTypes = true;
-                                break;
-                            }
-                        }
-                        if (mixedTypes) {
-                            valueType = ValueType.VALUE;
-                        } else {
-                            // Only uniform arrays of the four scalar types get typed array keys;
-                            // nested arrays, key-value lists, bytes and empty elements stay raw.
-                            switch (elementType) {
-                                case STRING:
-                                    valueType = ValueType.STRING_ARRAY;
-                                    break;
-                                case LONG:
-                                    valueType = ValueType.LONG_ARRAY;
-                                    break;
-                                case DOUBLE:
-                                    valueType = ValueType.DOUBLE_ARRAY;
-                                    break;
-                                case BOOLEAN:
-                                    valueType = ValueType.BOOLEAN_ARRAY;
-                                    break;
-                                case ARRAY:
-                                case KEY_VALUE_LIST:
-                                case BYTES:
-                                case EMPTY:
-                                    valueType = ValueType.VALUE;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unsupported element type: " + elementType);
-                            }
-                        }
-                    }
+                    final ValueType valueType = arrayTypeOf(list);
                     // Each typed case copies the unwrapped elements into a new list sized to the
                     // input and stores it under the matching array key; for example, two LONG
                     // elements holding 1 and 2 become a LONG_ARRAY key with the list [1, 2].
                     switch (valueType) {
                         case STRING_ARRAY:
-                            final ArrayList strings = new ArrayList(list.size());
-                            Iterator stringIterator = list.iterator();
-                            while (stringIterator.hasNext()) {
-                                (strings).add((String) ((MessageValue) stringIterator.next()).getValue());
-                            }
-                            put(AttributeKey.of(ValueType.STRING_ARRAY, name), strings);
+                            put(AttributeKey.of(ValueType.STRING_ARRAY, name), unwrapAll(list, String.class));
                             break;
                         case LONG_ARRAY:
-                            final ArrayList longs = new ArrayList(list.size());
-                            Iterator longIterator = list.iterator();
-                            while (longIterator.hasNext()) {
-                                (longs).add((Long) ((MessageValue) longIterator.next()).getValue());
-                            }
-                            put(AttributeKey.of(ValueType.LONG_ARRAY, name), longs);
+                            put(AttributeKey.of(ValueType.LONG_ARRAY, name), unwrapAll(list, Long.class));
                             break;
                         case DOUBLE_ARRAY:
-                            final ArrayList doubles = new ArrayList(list.size());
-                            Iterator doubleIterator = list.iterator();
-                            while (doubleIterator.hasNext()) {
-                                (doubles).add((Double) ((MessageValue) doubleIterator.next()).getValue());
-                            }
-                            put(AttributeKey.of(ValueType.DOUBLE_ARRAY, name), doubles);
+                            put(AttributeKey.of(ValueType.DOUBLE_ARRAY, name), unwrapAll(list, Double.class));
                             break;
                         case BOOLEAN_ARRAY:
-                            final ArrayList booleans = new ArrayList(list.size());
-                            Iterator booleanIterator = list.iterator();
-                            while (booleanIterator.hasNext()) {
-                                (booleans).add((Boolean) ((MessageValue) booleanIterator.next()).getValue());
-                            }
-                            put(AttributeKey.of(ValueType.BOOLEAN_ARRAY, name), booleans);
+                            put(AttributeKey.of(ValueType.BOOLEAN_ARRAY, name), unwrapAll(list, Boolean.class));
                             break;
                         // The raw case keeps the original VALUE key and the original MessageValue,
                         // not the inner list.
@@ -189,6 +119,52 @@
     }
 
     /**
+     * Picks the type under which an array of MessageValue elements is stored. Only uniform arrays
+     * of the four scalar types get a typed array; every other array stays a raw VALUE.
+     */
+    private static ValueType arrayTypeOf(final List elements) {
+        // An empty array shows no element type.
+        if (elements.isEmpty()) return ValueType.VALUE;
+
+        // Every element is compared with the first one's type; a single mismatch, such as a STRING
+        // followed by a LONG, keeps the whole array raw.
+        final MessageValueType elementType = ((MessageValue) elements.get(0)).getType();
+        for (final Object element : elements) {
+            if (((MessageValue) element).getType() != elementType) return ValueType.VALUE;
+        }
+
+        switch (elementType) {
+            case STRING:
+                return ValueType.STRING_ARRAY;
+            case LONG:
+                return ValueType.LONG_ARRAY;
+            case DOUBLE:
+                return ValueType.DOUBLE_ARRAY;
+            case BOOLEAN:
+                return ValueType.BOOLEAN_ARRAY;
+            case ARRAY:
+            case KEY_VALUE_LIST:
+            case BYTES:
+            case EMPTY:
+                return ValueType.VALUE;
+            default:
+                throw new IllegalArgumentException("Unsupported element type: " + elementType);
+        }
+    }
+
+    /**
+     * Copies the wrapped values, in order, into a new list. A value that is not of the given type
+     * fails with a ClassCastException; a null value is kept.
+     */
+    private static ArrayList unwrapAll(final List elements, final Class type) {
+        final ArrayList values = new ArrayList(elements.size());
+        for (final Object element : elements) {
+            values.add(type.cast(((MessageValue) element).getValue()));
+        }
+        return values;
+    }
+
+    /**
      * A null Links is ignored; otherwise each entry is handed to an AttributeCopyConsumer that
      * holds this builder.
      */
